Every button label this class can draw comes from a fixed set of texts: the number passed at construction decides both the kind of button label and its wording. A screen that needs another wording on, say, an outlined button cannot use the class and has to write its own label with the same skip and drawing rules. Let a caller supply its own string resource when creating a label, for any of the existing kinds. Labels created with only a number, including the five shared ones, must keep the texts they have today.

An instance of ButtonLabelRenderer carries a single int today, index, and invoke switches on it to reach one of five static bodies. Each body has its string resource written straight into its Text call: 2131953278 for the filled tonal label, 2131953604 for the plain button, 2131953025 for the outlined one, 2131951756 for the text button and 2131953025 again for the fallback. The number therefore settles two things at once, which body runs and which words appear, and nothing a caller can pass separates them.

That coupling is the whole gap. The bodies are otherwise the same: a null check on the receiver, the skip test on the flag bits, and one Text call with the same default mask. The only thing that makes them unfit for another screen is the literal in the stringResource call. Someone who wants different wording has to repeat the skip test and the long argument list with 131070 at the end, which is exactly the sort of code that is easy to get subtly wrong.

So I want the resource to become part of the instance. I add a second final int, labelRes, next to index, and a constructor that takes both. The bodies gain an int parameter and hand it to stringResource in place of their literal, and invoke passes this.labelRes in all five branches. The bodies stay static and private, so nothing outside the class sees their signatures change.

The one-argument constructor has to go on meaning what it means now. It delegates to the new one and looks up the default text for its number in a small private static method that holds the literals taken out of the bodies. ComposableSingletons picks up the five shared instances by their constant names, and those constants are still built with the numbers 0 to 4, so it needs no change and gets the same texts.

The default lookup must mirror invoke for odd numbers too. At present any index outside 0 to 3 lands in the default branch and draws 2131953025, so the lookup also uses a default case with that value and does not throw. A label built with 7 then stores 2131953025 and reaches fallbackButtonLabel, just as it draws today. The two switches now have to agree on their case numbers, and I say so in a comment beside the lookup.

I considered leaving the literals in the bodies and treating a labelRes of 0 as a request for the default. It would save the lookup, but each of the five bodies would need the same conditional, and a caller who passes 0 by mistake would quietly see the stock wording. With the value always resolved at construction there is no special number, and an id that resolves to nothing fails when the label is drawn, where stringResource tries to load it. I don't validate it in the constructor, because there is no access to resources at that point.

Another route is a sixth case for custom text with its own body. That would copy the Text call once more and lose the choice of kind, since the null check names a different receiver in several bodies, such as $this$OutlinedButton and $this$Button. Keeping index and resource independent means a custom outlined label still reports the outlined receiver if it is handed a null scope.

Taking a ready String in place of a resource id is tempting, but it would tie the instance to one language at construction time. The current bodies resolve the text through the composer on each draw, and an int id keeps that property. It also keeps the instance immutable and free of any context, which is what lets it be shared between buttons.

Two examples make the effect concrete. For new ButtonLabelRenderer(1), the present code sets index to 1, goes to buttonLabel and draws 2131953604; afterwards the lookup returns 2131953604 for 1, labelRes holds it, and buttonLabel draws the same id. For an outlined label with the text button's wording, the present constructor accepts only a 2 and yields 2131953025. Afterwards new ButtonLabelRenderer(2, 2131951756) still runs outlinedButtonLabel, but draws 2131951756.

The skip rule deserves a thought, because a body that skips does not look at the resource at all. With flag bits of 16 and a composer that is skipping, the body goes to the end of its group whatever labelRes is. That remains right as long as the resource cannot change under an existing instance, and it can't, since the field is final. A different wording means a different instance. Code that wraps these in a composable lambda should wrap each custom instance for itself, as a wrapper probably keeps whichever block it was given.

Several comments stop being true and have to follow. The file header says instances differ only in their index and that every instance is wrapped once by ComposableSingletons, which holds only for the shared ones. The field comment calls index the only state. The notes in the bodies about sharing or differing in resources now describe defaults at most, so I reword them. The comment on the mask in the filled tonal body stays correct, since the text is still the one supplied argument before the composer.

A test should pin the defaults first: labelRes for 0 to 4 as listed above, plus 2131953025 for a number such as 7 and for a negative one. Then it should check that the two-argument constructor keeps both values as given, and that drawing a custom instance requests the given resource for each kind, with the skip path still drawing nothing for 16. The null scope check is worth one case with a custom resource, to show that the failure still comes before any composer call.

@@ -1,10 +1,11 @@
 /*
  * Draws the text labels placed inside buttons. One Function3 class serves all five shared
- * instances, and each instance differs only in its int index. invoke reads that index and hands
- * the row scope, the composer and the flag bits to one of five static label bodies. Each body
- * first rejects a null receiver scope. It then either skips to the end of its group or draws a
- * single Text from a string resource. ComposableSingletons wraps every instance once in a
- * ComposableLambdaImpl for reuse.
+ * instances, and each instance differs only in its int index and the string resource it draws.
+ * A caller that needs its own wording builds an instance from an index and a resource. invoke
+ * reads the index and hands the row scope, the composer, the flag bits and the resource to one
+ * of five static label bodies. Each body first rejects a null receiver scope. It then either
+ * skips to the end of its group or draws a single Text from the string resource.
+ * ComposableSingletons wraps every shared instance once in a ComposableLambdaImpl for reuse.
  */
 package app.solicitation;
 
@@ -25,13 +26,40 @@
     public static final ButtonLabelRenderer TextButtonLabel = new ButtonLabelRenderer(3);
     public static final ButtonLabelRenderer FallbackButtonLabel = new ButtonLabelRenderer(4);
     /**
-     * The only state, fixed at construction and read on each invoke, so one instance can be shared
-     * by any number of buttons.
+     * Picks the label body. Like labelRes it is fixed at construction and read on each invoke, so
+     * one instance can be shared by any number of buttons.
      */
     public final int index;
+    /**
+     * The string resource to draw, either the default for index or the one the caller gave.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates a label with the default text for its index.
+     */
     public ButtonLabelRenderer(int i) {
+        this(i, defaultLabelRes(i));
+    }
+
+    /**
+     * Creates a label that draws labelRes in place of the default text. The id is not checked
+     * here, so one that does not resolve fails when the label is drawn.
+     */
+    public ButtonLabelRenderer(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    private static int defaultLabelRes(int i) {
+        // The case numbers must stay in step with invoke, including its default branch.
+        switch (i) {
+            case 0:             return 2131953278;
+            case 1:             return 2131953604;
+            case 2:             return 2131953025;
+            case 3:             return 2131951756;
+            default:             return 2131953025;
+        }
     }
 
     @Override
@@ -39,18 +67,19 @@
         // Index 4 and any value outside 0 to 3 fall to the default branch. p1 and p2 must cast to
         // RowScope and androidx.compose.runtime.Composer, and p3 must be a Number, or invoke throws ClassCastException.
         switch (this.index) {
-            case 0:             return filledTonalButtonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-            case 1:             return buttonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-            case 2:             return outlinedButtonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-            case 3:             return textButtonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-            default:             return fallbackButtonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
+            case 0:             return filledTonalButtonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue(), this.labelRes);
+            case 1:             return buttonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue(), this.labelRes);
+            case 2:             return outlinedButtonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue(), this.labelRes);
+            case 3:             return textButtonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue(), this.labelRes);
+            default:             return fallbackButtonLabel((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue(), this.labelRes);
         }
     }
 
     /**
-     * i holds the flag bits the caller passes, and only bits 0 and 4 are read here.
+     * i holds the flag bits the caller passes, and only bits 0 and 4 are read here. labelRes is
+     * the string resource of the instance.
      */
-    private static final Unit filledTonalButtonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i) {
+    private static final Unit filledTonalButtonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i, int labelRes) {
         // Fails before any composer call when the receiver scope is null, so a null never reaches
         // the skip check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
@@ -63,56 +92,56 @@
             // 131070 has bits 1 to 16 set and bit 0 clear. Under Kotlin's default-argument mask
             // that marks every argument after the text as defaulted, which is why the zeros and
             // nulls in between carry no meaning.
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953278, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         // Returns Unit.INSTANCE so invoke always has a value to give back as a Function3.
         return Unit.INSTANCE;
     }
 
-    private static final Unit buttonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i) {
+    private static final Unit buttonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i, int labelRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Same skip rule and Text call as filledTonalButtonLabel, and only the string resource
-            // differs.
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953604, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Same skip rule and Text call as filledTonalButtonLabel, and only the receiver name in
+            // the null check differs.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit outlinedButtonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i) {
+    private static final Unit outlinedButtonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i, int labelRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Uses the same resource as fallbackButtonLabel, so these two instances render the
-            // same text.
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953025, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Has the same default resource as fallbackButtonLabel, so the two shared instances
+            // render the same text.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit textButtonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i) {
+    private static final Unit textButtonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i, int labelRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Same Text call with its own resource. The mask 131070 again leaves only the text and
-            // composer as real arguments.
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Same Text call with the resource passed in. The mask 131070 again leaves only the
+            // text and composer as real arguments.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit fallbackButtonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i) {
+    private static final Unit fallbackButtonLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int i, int labelRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Shares its resource with outlinedButtonLabel and is reached for index 4 and for any
-            // index outside 0 to 3.
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953025, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Shares its default resource with outlinedButtonLabel and is reached for index 4 and
+            // for any index outside 0 to 3.
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
